In the caller-ID picker, the selection made on a virtual phone row in edit mode is remembered only as a row position. When the phones are re-sorted, or the own-number row appears or disappears, that position belongs to another row, so the wrong number is marked and getSelectedCount points the host at it.

The selection should stay with the number the user tapped, wherever its row ends up once the host rebinds. If that number is no longer in the list, nothing should be marked and getSelectedCount should return -1. Clearing and resetting must still drop the selection.

The selection in this adapter is a single Int. A tap on selectItemVp runs selectedPosition = position, where position is the row index the holder was bound with, and then calls clickListener.onClick(-1). getSelectedCount hands that Int back unchanged, and clearSelection and reset set it to -1. Nothing in this state says which phone was tapped, so the adapter is really remembering a slot in the list and not a number.

That would be fine if rows never moved, but this list is one whose rows do move. The same click listener that records the selection also handles a sort button, which passes the phone to a listener, and the host presumably reorders virtualPhones in response. The own-number row is optional and comes first, so when it appears or disappears every phone shifts by one. After either event the stored Int is still a plausible position, but it belongs to a different row.

Take an own number plus two phones, A with telCode 44 and phone 7700900001, and B with telCode 44 and phone 7700900002. The own number is at position 0, A at 1 and B at 2. The user taps the select area of A, so selectedPosition becomes 1. If the sort then puts B first, position 1 is B. Under the present lines getSelectedCount still returns 1, so B is marked and whatever the host does with the selection is aimed at B. With the new lines the adapter remembers 447700900001, finds it at index 1 of the reordered list, adds 1 for the own-number row and returns 2, which is where A now sits.

The second case needs no sorting. Without an own number, A is at position 0, and selecting it stores 0. If the next VO brings an own number, position 0 becomes the own-number row. Today that row takes over the selection, although it was never chosen through the select area. With the number remembered, A is found at index 0, the offset is 1, and the result is 1.

So the thing to store is the identity of the phone, and the position should be derived from it whenever it is needed. I use telCode followed by phone as the identity, because together they form the full number and both fields are already read from the entry. I prefer that to holding the phone object itself: a refreshed VO probably carries new instances, and whether those compare equal depends on a class I would have to check. A string comparison has no such dependency.

The derivation needs a VO, and getSelectedCount takes no arguments. Changing its signature would reach into VirtualPhoneSelector and everything that uses that interface, which is far too much for this problem. VirtualPhoneAdapter holds the object as a VirtualPhoneSelector and constructs it from the activity alone, so both the interface and the constructor should stay as they are. Instead, bindViewHolder keeps the VO it was given in boundVo. It does so before anything else in the bind reads the selection, so a row is always judged against the same VO that it is being filled from.

I considered correcting the Int during binding, by setting it to the current position whenever the remembered phone is bound. That only works if the phone's row is actually bound after the reorder. If the row has moved off screen, RecyclerView does not bind it, and getSelectedCount would keep returning the old slot. Looking the number up in the whole list does not depend on which rows happen to be on screen. The lookup is linear and runs during binds while something is selected, but a list of one user's numbers is short, so I see no reason to cache it.

Keeping selectedPosition as the name of the derived value means that code reading it needs no change, and only the places that assign it do. The tap stores the number, while clearSelection and reset set the number to null. With no number remembered, the getter returns -1 straight away, so the meaning of -1 as a value that matches no adapter position is preserved.

When the selected phone is gone from the list, for example because it was released, the present code keeps returning the old position, which may now be another phone or lie past the last row. The new getter returns -1, as it also does for a null VO, a VO that reports isEmpty, or one without phones. The number itself is not forgotten in these cases, so a refresh that passes briefly through an empty list brings the mark back once the phone returns. I think that is what a user expects, and an explicit clear or reset still ends it.

reset needs some care. It is tempting to drop boundVo there as well, but if rows stayed on screen and one of them were tapped before the next bind, the getter would have no list to search and would return -1 for a valid selection. Since a null selectedCallerId already forces -1, leaving boundVo in place is harmless, and the next bind replaces it.

One limit remains: if two entries carried the same telCode and phone, the first would be reported even when the second was tapped. Two rows with an identical full number should not occur, and they could not be told apart as caller IDs either, so I accept that. Between handing over a new VO and rebinding, the answer still refers to the last bound list, and the header comment already says that state changes only show after the host rebinds.

A test should bind a row from a VO with an own number and two phones, tap selectItemVp on the first phone, and expect 1 from getSelectedCount. After binding with the two phones swapped it should expect 2, and after binding with that phone missing it should expect -1. A further case should start without an own number, add one, and see the result go from 0 to 1. Finally, clearSelection and reset should each give -1 after a selection, and the host should still receive -1 through onClick for the tap itself.

@@ -4,9 +4,10 @@
  * row for the user's own number, then one row per entry in virtualPhones, then an optional
  * anonymous row, or a single placeholder row when the VO reports isEmpty. getItemType gives the
  * row count, getItemIndex maps a position to a row kind, onCreateViewHolder builds the holder for
- * that kind, and bindViewHolder fills it. editMode, selectedPosition, showAnonymous and the sort
- * listener are adapter state that every bind reads, so changing them only shows after the host
- * rebinds.
+ * that kind, and bindViewHolder fills it. editMode, showAnonymous, the selected number and the
+ * sort listener are adapter state that every bind reads, so changing them only shows after the
+ * host rebinds. The selection is kept as a number and not as a position, so it stays on the same
+ * phone when the rows are sorted or shift.
  */
 package app.ui.adapter
 
@@ -54,9 +55,39 @@
     private var editMode = false
 
     /**
+     * 当前选中的号码，未选中时为 null
+     *
+     * Holds telCode followed by phone. A position would point at another phone as soon as the
+     * list is sorted or the own-number row appears or disappears.
+     */
+    private var selectedCallerId: String? = null
+
+    /**
+     * 最近一次绑定的数据
+     *
+     * Stored on every bind, so that the selected number is looked up in the rows that the host
+     * currently shows.
+     */
+    private var boundVo: VirtualPhoneListVO? = null
+
+    /**
      * 当前点击位置
-     */
-    private var selectedPosition = -1
+     *
+     * Worked out from selectedCallerId and boundVo on each read. It is -1 when nothing is selected
+     * or when the selected number is not in the list.
+     */
+    private val selectedPosition: Int
+        get() {
+            val callerId = selectedCallerId ?: return -1
+            val vo = boundVo
+            // The placeholder row and a list without phones have nothing that can be selected.
+            if (vo == null || vo.isEmpty || virtualPhoneCount(vo) == 0) {
+                return -1
+            }
+            val index = vo.virtualPhones.indexOfFirst { it.telCode + it.phone == callerId }
+            // The own-number row comes first, so it shifts every phone by one.
+            return if (index < 0) -1 else index + myOwnCount(vo)
+        }
 
     /**
      * showAnonymous is only set through setLoading, so the anonymous row appears or disappears
@@ -119,6 +150,9 @@
 
     /**
      * getSelectedCount 获取当前点击位置
+     *
+     * Returns the adapter position of the selected number in the last bound list, not a count, or
+     * -1 when there is no such row.
      */
     override fun getSelectedCount() = selectedPosition
 
@@ -135,8 +169,9 @@
      * clearSelection 清楚选择结果
      */
     override fun clearSelection() {
-        // -1 matches no adapter position, so after this no row is bound with the clicked flag.
-        this.selectedPosition = -1
+        // Without a selected number selectedPosition is -1, which matches no adapter position, so
+        // after this no row is bound with the clicked flag.
+        this.selectedCallerId = null
     }
 
     /**
@@ -152,6 +187,9 @@
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int,  vo: VirtualPhoneListVO?, adapterHost: VirtualPhoneAdapter.AdapterHost, clickListener: VirtualPhoneAdapter.ItemClickListener) {
         o_2.w(vo)
+        // Stored before any row reads selectedPosition, so the selection is looked up in the same
+        // VO that fills the row.
+        boundVo = vo
         // The kind is worked out again from position and vo, so showAnonymous and the VO must
         // match those used by getItemType, or getItemIndex throws.
         val itemViewType = getItemIndex(position, vo)
@@ -214,12 +252,13 @@
                             object : ViewClickListener {
                                 override fun onClick(view: View) {
                                     when (view?.id) {
-                                        // A tap on the select area only records the position and
-                                        // reports -1 to the host, instead of the position, without
-                                        // touching the caller ID.
+                                        // A tap on the select area only records the number of this
+                                        // phone and reports -1 to the host, instead of the
+                                        // position, without touching the caller ID. The host gets
+                                        // the current position from getSelectedCount.
                                         R.id.selectItemVp -> {
                                             // 进入点击事件
-                                            selectedPosition = position
+                                            selectedCallerId = phone.telCode + phone.phone
                                             clickListener.onClick(-1)
                                         }
                                         // The sort button passes the phone itself to the listener
@@ -317,9 +356,10 @@
      * 所有状态重置,销毁时使用
      */
     override fun reset() {
-        // Listener and showAnonymous are left as they are. Only the selection and the edit state
-        // are cleared.
-        this.selectedPosition = -1
+        // Listener, showAnonymous and boundVo are left as they are. Only the selection and the
+        // edit state are cleared. boundVo has no effect until a number is selected again, and rows
+        // that are still on screen need it if they are tapped before the next bind.
+        this.selectedCallerId = null
         this.editMode = false
     }
 
